Once a video is chosen on the video post screen, it cannot be changed or removed. Picking another video, or loading a draft, updates the stored path but keeps playing the first clip. The user then previews one video while a different one is uploaded. A draft without a video also leaves the previous video attached to the draft's text. The video part of the form should always match what will be uploaded. The user should be able to replace or remove the chosen video from the preview. A draft should bring its own video, or none.

The preview rests on playVideo, and today it does nothing unless mp is null. The first call builds a MediaPlayer, registers a SurFaceCallback for that one path on the SurfaceView's holder, and shows the surface. Every later call falls through without touching anything. Both callers assign videoPath themselves before calling it. So a second pick in pickVideo changes videoPath while the surface keeps showing the old clip. A draft loaded through setMediaContent does the same.

This matters because the upload chain does not use the preview. upAddImage builds the video File from the videoPath field when its callback runs. Say a user picks /a.mp4 and then loads a draft whose content is /b.mp4. Today mp already exists, so the preview still plays a.mp4, videoPath is /b.mp4, and b is what gets uploaded. The user has no way to see this.

The opposite case is just as bad. setMediaContent only touches the video when the draft's content is non-null. Say a user has picked /a.mp4 and then loads a draft saved without a video. Today videoPath stays /a.mp4, mp stays alive and the upload panel stays hidden. Submitting then posts a.mp4 under the draft's title, cover and introduction. Under the new code that draft clears the video. ll_upload_video comes back, and submitting stops at commitImage's null-player check with its existing "请先选择视频" toast.

The screen also gives no way to change a video once it is on the preview. ll_upload_video is hidden as soon as a video is picked, and tapping video_player only shows the play/pause controller. The one way out is to leave the screen. So the feature has two parts. playVideo should really replace a differing video. The user should also be able to replace or remove the video from the preview itself.

One way would be to keep the single MediaPlayer and call reset, setDataSource and prepare on it. I am not taking that route. SurFaceCallback was built with one path, and it probably sets the data source again when the surface is recreated, for example after the activity comes back from the background. A reset player paired with a callback holding the old path would then load the wrong file, or throw on a second setDataSource. The sound rule is one player and one callback per video. Replacing a video releases both and builds both anew.

That needs the callback kept in a field, so it can be taken off the holder before its player is released. Otherwise a released player stays registered and would be touched on the next surface change. I type that field as SurfaceHolder.Callback. addCallback already accepts a SurFaceCallback, so it must be one. A releasePlayer helper removes the callback, pauses a playing player, releases it, and nulls both fields. onDestroy now calls this helper instead of its own copy of the pause-and-release steps. I move the call ahead of super.onDestroy, so the view is still in place when the callback is removed. mp ends up null just as before, so onPause and commitImage keep their meaning.

playVideo keeps its public signature but changes its rule. If a player exists and the path equals videoPath, it returns unchanged, so reloading the same draft does not restart the preview. Otherwise it releases the old player, records videoPath itself and builds a new player and callback. Because playVideo now owns videoPath, the callers stop assigning it first. If they kept doing so, the equality check would always pass and nothing would ever be replaced. pickVideo's result handler therefore passes the real path straight in and logs videoPath afterwards. setMediaContent passes the draft's content.

There is a subtle case when the surface already exists at the time the new callback is added. A SurfaceHolder only reports surfaceCreated when the surface is created. A callback added later would never hear it, and the new player would never get a display. So after addCallback, if holder.getSurface() is valid, playVideo calls surfaceCallback.surfaceCreated(holder) directly. When the surface is not valid, which is probably the usual case after returning from the picker or the draft list, the normal callback fires once the window is visible again. A second direct call cannot happen.

Removing a video goes through a clearVideo helper. It releases the player, sets videoPath to null, hides mp_controller and video_player, and shows ll_upload_video again. setMediaContent's new else branch uses it for drafts without a video. Hiding video_player also lets its surface go away, so the next pick gets a fresh surfaceCreated.

For the user-facing part I add a long press on video_player, registered in initEvent next to the click listener. It only acts while mp exists. It opens a platform AlertDialog with "更换视频", "删除视频" and a "取消" button. Any playing clip is paused first and the controller icon is set to the play image, the same pair the toggle uses. That way the clip does not keep playing under the dialog or the picker. A long press leaves the existing tap on video_player free to keep showing the controller. I cannot add views to the layout from here, so a dialog is the fitting choice.

"更换视频" must obey the same gate as the upload panel: a title and a cover must be set. So the title-and-cover check moves out of onClick into a requestVideo method. Both the ll_upload_video/btn_uploadVideo case and the dialog call it, with the same toast text as before. The mp_controller case gains a guard. Without a player it hides the controller and returns, because clearing can now leave mp null. The video_player tap shows the controller only while a player exists.

The upload should also stop reading the live field. AuthMediaContent copies videoPath into the MediaContent when submit is pressed. upAddImage now builds the video File from mediaContent.getContent() instead of videoPath, so what is sent is the video the form held at that moment. The comments on videoPath, mp, setMediaContent, commitImage, the pick handler and playVideo all describe the old fixed-player behaviour. I rewrite each of them to match.

Nothing a caller sees changes shape. playVideo is still public with the same parameter. The activity is still started with a plain Intent from the content popup, and the view binding still finds the same fields. The draft format and the request body sent in commitMedia stay as they are. Only the video path feeding them now matches the preview.

A test should pin down four things. Picking /a.mp4 and then /b.mp4 leaves one live player built for b and videoPath equal to /b.mp4. Loading a draft with no content after a pick leaves mp null, videoPath null and ll_upload_video visible. Loading the same path twice keeps the same player instance. "删除视频" followed by submit shows the "请先选择视频" toast, while saving a draft still succeeds with a null content.

@@ -12,11 +12,13 @@
 package cn.com.jalvevex.activity.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -128,15 +130,22 @@
      */
     private String coverPath;
     /**
-     * Holds the picked video's real path, or a draft's content. The cover-upload callback reads it
-     * to build the video upload.
+     * Holds the picked video's real path, or a draft's content, and is null while no video is
+     * chosen. playVideo and clearVideo keep it in step with the preview, and AuthMediaContent
+     * copies it into the MediaContent that the upload reads.
      */
     private String videoPath;
     /**
-     * Stays null until playVideo creates it. commitImage treats null as "no video chosen", and
-     * onDestroy releases the player.
+     * Stays null until playVideo creates it, and returns to null when the video is removed.
+     * Replacing the video releases it and builds a new one. commitImage treats null as "no video
+     * chosen", and onDestroy releases the player.
      */
     private MediaPlayer mp;
+    /**
+     * The surface callback registered for the current player. It is removed before the player is
+     * released, so a later surface change never reaches a released player.
+     */
+    private SurfaceHolder.Callback surfaceCallback;
 
     @Override
     protected String initTitle() {
@@ -154,16 +163,11 @@
 
     @Override
     protected void onDestroy() {
+        // The player is paused and released, and its surface callback removed, while the preview
+        // view is still in place. mp is then null so that the null checks in onPause and
+        // commitImage never touch a released player.
+        releasePlayer();
         super.onDestroy();
-        // The player is paused before it is released. mp is then set to null so that the null
-        // checks in onPause and commitImage never touch a released player.
-        if (mp != null) {
-            if (mp.isPlaying()) {
-                mp.pause();
-            }
-            mp.release();
-            mp = null;
-        }
     }
 
     @Override
@@ -190,6 +194,14 @@
         ll_upload_video.setOnClickListener(this);
         mp_controller.setOnClickListener(this);
         video_player.setOnClickListener(this);
+        // A long press on the preview offers to replace or remove the chosen video.
+        video_player.setOnLongClickListener(view -> {
+            if (mp == null) {
+                return false;
+            }
+            showVideoOptions();
+            return true;
+        });
     }
 
     @Override
@@ -216,14 +228,16 @@
         type = mediaContent.getLabel();
         type_text.setText(mediaContent.getLabel());
         edit_title.setText(mediaContent.getTitle());
-        // When the draft has no video, the upload panel stays visible so a video can still be
-        // picked.
+        // A draft with a video replaces whatever video the form held. A draft without one clears
+        // it and shows the upload panel, so a video can still be picked and the form never mixes
+        // one draft's text with another video.
         if (mediaContent.getContent() != null) {
             ll_upload_video.setVisibility(View.GONE);
-            videoPath = mediaContent.getContent();
-            // playVideo builds a player and surface callback for this path only when no player
-            // exists yet.
-            playVideo(videoPath);
+            // playVideo records the path and rebuilds the player whenever the path differs from
+            // the one already shown.
+            playVideo(mediaContent.getContent());
+        } else {
+            clearVideo();
         }
         balanceType = mediaContent.getBalanceType();
         // A value that matches none of the three cases leaves the buttons as they were, while
@@ -322,18 +336,16 @@
                 break;
             case R.id.ll_upload_video:
             case R.id.btn_uploadVideo:
-                // Picking a video needs only a title and a cover. The column and the introduction
-                // are checked later, by AuthMediaContent.
-                String title = edit_title.getText().toString();
-                if (coverPath == null || title.isEmpty()) {
-                    ToastUtil.getInstance().showToast("请输入标题并且选择封面");
-                    return;
-                }
-                pickVideo();
+                requestVideo();
                 break;
             case R.id.mp_controller:
                 // Toggles playback and swaps the icon, then setView hides the controller after
-                // about a second. Tapping video_player shows it again.
+                // about a second. Tapping video_player shows it again. Once the video has been
+                // removed there is no player to toggle.
+                if (mp == null) {
+                    mp_controller.setVisibility(View.GONE);
+                    return;
+                }
                 if (mp.isPlaying()) {
                     mp.pause();
                     mp_controller.setImageResource(R.mipmap.play);
@@ -344,7 +356,10 @@
                 setView();
                 break;
             case R.id.video_player:
-                mp_controller.setVisibility(View.VISIBLE);
+                // The controller appears only while a player exists.
+                if (mp != null) {
+                    mp_controller.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -409,7 +424,8 @@
     }
 
     private void commitImage(MediaContent mConent) {
-        // A null player means no video was picked or loaded from a draft.
+        // A null player means no video was picked or loaded from a draft, or the video was
+        // removed.
         if (mp == null) {
             MyToast.showToast("请先选择视频");
             return;
@@ -457,9 +473,10 @@
                         String filePath = uploadBean.getFilePath();
                         mediaContent.setCover(filePath);
                         List file = new ArrayList<>();
-                        // videoPath is read when this callback runs, not when the user pressed
-                        // submit.
-                        file.add(new File(videoPath));
+                        // The video path was copied into mediaContent when the user pressed
+                        // submit, so a video replaced during the upload does not change what is
+                        // sent.
+                        file.add(new File(mediaContent.getContent()));
                         upAddVideo(file, mediaContent);
                     }
                 } else {
@@ -518,15 +535,15 @@
                         .isCompress(true).forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // After a pick, the upload panel is swapped for the preview surface.
+                        // After a pick, the upload panel is swapped for the preview surface. A
+                        // pick made while a video is shown replaces it.
                         ll_upload_video.setVisibility(View.GONE);
                         video_player.setVisibility(View.VISIBLE);
                         // The video uses the item's real path, while the cover picker uses the
-                        // compressed path.
-                        videoPath = result.get(0).getRealPath();
+                        // compressed path. playVideo records it in videoPath.
+                        playVideo(result.get(0).getRealPath());
                         LogUtils.d(videoPath);
                         LogUtils.d(coverPath);
-                        playVideo(videoPath);
                     }
 
                     @Override
@@ -743,32 +760,105 @@
     }
 
     /**
-     * Creates the player only on the first call, sets it not to loop and shows the surface. Later
-     * calls return without any change.
+     * Shows videoUrl in the preview and records it in videoPath. A call with the path already
+     * shown returns without any change. Any other path releases the earlier player and its surface
+     * callback and builds new ones, so the preview always plays the video that will be uploaded.
+     * The new player is set not to loop and the surface is shown.
      */
     public void playVideo(String videoUrl) {
-        if (mp == null) {
-            mp = new MediaPlayer();
-            mp.setLooping(false);
-            video_player.setVisibility(View.VISIBLE);
-            int sdk = Build.VERSION.SDK_INT;
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // The player rewinds at the end of the clip; isPlaying() reports false, which
-                    // lets commitImage proceed without a manual pause.
-                    mp.seekTo(0);
-                }
-            });
-            // The screen stays on while the preview surface is attached.
-            video_player.getHolder().setKeepScreenOn(true);
-            // The player, the path and the view go to SurFaceCallback, which is registered on the
-            // holder so that it is called as the surface is created, changed and destroyed.
-            video_player.getHolder().addCallback(new SurFaceCallback(this, mp, videoUrl, video_player));
-
-        }
-
-
+        if (mp != null && videoUrl.equals(videoPath)) {
+            return;
+        }
+        releasePlayer();
+        videoPath = videoUrl;
+        mp = new MediaPlayer();
+        mp.setLooping(false);
+        video_player.setVisibility(View.VISIBLE);
+        int sdk = Build.VERSION.SDK_INT;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player rewinds at the end of the clip; isPlaying() reports false, which
+                // lets commitImage proceed without a manual pause.
+                mp.seekTo(0);
+            }
+        });
+        SurfaceHolder holder = video_player.getHolder();
+        // The screen stays on while the preview surface is attached.
+        holder.setKeepScreenOn(true);
+        // The player, the path and the view go to SurFaceCallback, which is registered on the
+        // holder so that it is called as the surface is created, changed and destroyed.
+        surfaceCallback = new SurFaceCallback(this, mp, videoUrl, video_player);
+        holder.addCallback(surfaceCallback);
+        // A surface that already exists never reports surfaceCreated to a callback added later,
+        // so the new callback is told about it directly.
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            surfaceCallback.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * Opens the video picker once a title and a cover are set. The column and the introduction
+     * are checked later, by AuthMediaContent.
+     */
+    private void requestVideo() {
+        String title = edit_title.getText().toString();
+        if (coverPath == null || title.isEmpty()) {
+            ToastUtil.getInstance().showToast("请输入标题并且选择封面");
+            return;
+        }
+        pickVideo();
+    }
+
+    /**
+     * Offers to replace or remove the video shown in the preview. A playing clip is paused first,
+     * so it does not keep running under the dialog or the picker.
+     */
+    private void showVideoOptions() {
+        if (mp.isPlaying()) {
+            mp.pause();
+            mp_controller.setImageResource(R.mipmap.play);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换视频", "删除视频"}, (dialog, which) -> {
+                    if (which == 0) {
+                        requestVideo();
+                    } else {
+                        clearVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the chosen video: the player is released, the preview is hidden and the upload panel
+     * comes back. Submission then asks for a video again, while a draft can still be saved.
+     */
+    private void clearVideo() {
+        releasePlayer();
+        videoPath = null;
+        mp_controller.setVisibility(View.GONE);
+        video_player.setVisibility(View.GONE);
+        ll_upload_video.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the surface callback, then pauses and releases the player, leaving mp and
+     * surfaceCallback null. videoPath is left as it is; callers decide whether the video is kept.
+     */
+    private void releasePlayer() {
+        if (surfaceCallback != null) {
+            video_player.getHolder().removeCallback(surfaceCallback);
+            surfaceCallback = null;
+        }
+        if (mp != null) {
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+            mp.release();
+            mp = null;
+        }
     }
 
 }
